The properties-screen tests stop at the intent that each browse button produces. They check the browser's class name and its track and voice extras, but no browser screen is ever run. A browser that crashes while starting, or closes itself straight away because it cannot use the extras it was given, would still pass all three tests.

Each chain should go one step further: run the browser the intent names and confirm it is still open once it has settled. Any browsers a test opens must be closed after the test, even when it fails.

Today each test covers part of a chain. It taps a strip's settings button or builds an intent by hand, runs the properties screen through browseFrom, and presses browse. Then it asserts on the intent that came back. The drum case checks that the next intent names ActivityBrowserDrumSample and carries track_id 101 and voiceIndex 1. The synth case checks ActivityBrowserInstrument with track 102. The instrument sample case checks ActivityBrowserInstrument with track 103. All of these assertions are about an Intent object. None of them is about a running screen.

The gap matters because the extras only make sense to the screen that reads them. If a browser reads voiceIndex under another key, or fails to find the track, the tests stay green. The same is true if the browser throws in onCreate or gives up and finishes itself. The properties screens are already run with Robolectric.buildActivity(...).setup() inside browseFrom, so the suite already runs real activities. It just never runs the last one.

I want a helper that sits next to browseFrom and does for the browser what browseFrom does for the properties screen. It builds the named activity from the browse intent and calls setup. Then it lets the main looper run so that any work the browser posts while starting gets done. Finally it asserts that the browser is not finishing. I will also have it check the component class name against the expected browser class. That way a call with the wrong class fails at the mismatch, not somewhere inside Robolectric.

For running the looper I will reuse MainScreen.run(50), called with the same argument the synth test already uses after attaching track 102. Posted loading work is the likeliest place for a browser to notice bad extras and finish itself. Checking isFinishing right after setup would probably miss that case. Running the looper first makes the check cover the whole start-up.

The question is what the helper should report and when the browser should close. browseFrom finishes the properties screen itself before returning, which works because nothing else needs that screen afterwards. I could do the same in the new helper. But if I finish the browser inside the helper, then an assertion failure in between leaves it open. Robolectric would then carry it into the next test's teardown state.

So I will keep a list of opened browsers as a field. The helper adds each browser to the list as soon as it is built, before any assertion can fail. tearDown then finishes every browser in the list before it calls screen.finish(). This keeps the order sensible: the browsers close first, and the main screen last. It also means a failed isFinishing check still cleans up. The field is rebuilt for every test, since JUnit makes a new instance per test method, so the list never leaks between cases.

The helper does not need to return the activity. The only thing worth asserting about it here is that it stayed open. Reading its getIntent() extras back would just repeat the assertions already made on the browse intent, because Robolectric hands the same intent to the activity. So the helper returns nothing, and the tests call it as their final step.

I keep every existing assertion in the tests. The checks on the browse intent's class name and extras still come first and still give the sharpest message when an extra is wrong. The new step is appended after them. In the drum case the chain now runs from tap, to ActivityDrumSampleProperties, to browse, to ActivityBrowserDrumSample. The browser is built with track_id 101 and voiceIndex 1, the looper runs, and the browser must not be finishing. In the synth case ActivityBrowserInstrument is run with track_id 102. In the instrument sample case it is run with track_id 103, on the track the test attached by hand.

Here are two examples. Under the present code, suppose the drum browser finished itself because voice 1 had no sample slot. The drum test would still pass, since it only looks at browse.getIntExtra("voiceIndex", -1) == 1. Under the new code the same test fails with a message that names ActivityBrowserDrumSample and says it closed itself on start. For a healthy browser, both versions pass and the new one also leaves nothing open after tearDown.

There are edge cases in the order of setup. If setup() itself throws, the browser is never added to the list, but then no activity exists to finish, so nothing leaks. If the browser starts another screen of its own while loading, this check does not catch it. I am not asserting on that, because I do not know that every browser avoids it. It is probably better left to a dedicated test than guessed at here. The instrument sample case builds its intent without a voice index. The browser it names is the same instrument browser the synth case opens, so running it twice from different screens and tracks is useful coverage, not repetition.

Other parts need small updates. I need assertFalse as a static import, and ArrayList and List from java.util, placed after the org imports to match the file's grouping. The header comment describes tapSettingsOfSecondChannel and browseFrom, so it should also say what the new helper does. The class javadoc speaks only of the properties screens and their browse buttons, so it should mention the browser each one opens. tapSettingsOfSecondChannel and browseFrom themselves do not change.

What the tests now pin down is the full path from each entry point to a live browser. For the drum voice the entry point is the strip, for the synth track it is the strip, and for the instrument sample screen it is a hand-built intent. Each chain must end in a browser that is still open once its start-up work has run. The extras assertions still pin down what is handed over at each step.

@@ -3,11 +3,14 @@
  * and voice extras. It also checks that each properties screen's browse button starts the matching
  * browser with the same extras. tapSettingsOfSecondChannel finds the editor's details pane by
  * fragment tag and returns the intent the main activity started. browseFrom builds the named
- * screen from that intent, presses browse and returns the next started intent.
+ * screen from that intent, presses browse and returns the next started intent. openBrowser then
+ * runs the browser that intent names and checks it stays open, so each chain ends in a browser
+ * that actually starts rather than in an intent nobody runs.
  */
 package com.sellavo.seqvence.editors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drum sample, synth and instrument sample properties, each with its browse button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The drum sample, synth and instrument sample properties, each with its browse button and the
+ * browser that button opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertiesScreensTest {
     private MainScreen screen;
+    /** Browsers opened by a test; tearDown finishes them, even when the test fails first. */
+    private final List<Activity> browsers = new ArrayList<>();
 
     @Before
     public void start() {
@@ -42,6 +53,10 @@
 
     @After
     public void tearDown() {
+        // Browsers were started on top of the main screen, so they are closed before it.
+        for (Activity browser : browsers) {
+            browser.finish();
+        }
         screen.finish();
     }
 
@@ -67,6 +82,20 @@
         return browse;
     }
 
+    /**
+     * Runs the browser a browse intent names, lets the looper work through what it posts while
+     * starting, and fails if the browser has already closed itself by then.
+     */
+    private void openBrowser(Class<? extends Activity> browserClass, Intent browse) {
+        // Fails at once if browse started some other screen than the one the test expects.
+        assertEquals(browserClass.getName(), browse.getComponent().getClassName());
+        Activity browser = Robolectric.buildActivity(browserClass, browse).setup().get();
+        // Kept before any check below, so tearDown finishes it even if a check fails.
+        browsers.add(browser);
+        MainScreen.run(50);
+        assertFalse(browserClass.getSimpleName() + " closed itself on start", browser.isFinishing());
+    }
+
     @Test
     public void drumSamplePropertiesOfAVoiceBrowseForItsSample() {
         Intent intent = tapSettingsOfSecondChannel("fragmentDrumsDetails");
@@ -78,6 +107,8 @@
         assertEquals(ActivityBrowserDrumSample.class.getName(), browse.getComponent().getClassName());
         assertEquals(101, browse.getIntExtra("track_id", -1));
         assertEquals(1, browse.getIntExtra("voiceIndex", -1));
+        // The browser must take track 101 and voice 1 as given and stay open.
+        openBrowser(ActivityBrowserDrumSample.class, browse);
     }
 
     @Test
@@ -92,6 +123,8 @@
         Intent browse = browseFrom(ActivitySynthProperties.class, intent);
         assertEquals(ActivityBrowserInstrument.class.getName(), browse.getComponent().getClassName());
         assertEquals(102, browse.getIntExtra("track_id", -1));
+        // The instrument browser must start for the synth track it was handed.
+        openBrowser(ActivityBrowserInstrument.class, browse);
     }
 
     /** Nothing in the app starts this screen; it is run as the synth properties are, by track. */
@@ -104,5 +137,7 @@
         Intent browse = browseFrom(ActivityInstrumentSampleProperties.class, intent);
         assertEquals(ActivityBrowserInstrument.class.getName(), browse.getComponent().getClassName());
         assertEquals(103, browse.getIntExtra("track_id", -1));
+        // The same browser as for synth properties, here reached with no voice index at all.
+        openBrowser(ActivityBrowserInstrument.class, browse);
     }
 }
